A meter's held level or peak can be lost. If a level source sends a NaN reading while a hold is on, the held maximum becomes NaN and stays that way until the hold is restarted. The meter then shows garbage for the rest of the hold. Asking for a hold that is already on also throws away the maximum collected so far. That happens easily when a toggle or a preference is applied again.

Wanted: NaN and negative readings count as silence. Readings above full scale are still kept. A hold restarts only when it is actually switched on or off.

The meter keeps a live level and peak plus a held maximum of each. `setLevel` stores the incoming value and folds it into `heldLevel` with `Math.max`, and `setPeak` does the same for `heldPeak`. `getLevel` and `getPeak` return the held value while the matching hold flag is set, and the live value otherwise. The level and peak listeners made in `setupListeners` call `setLevel` and `setPeak` with `doubleValue()` of the event's value, so every reading from a source goes through those two setters.

The first weakness is how `Math.max` treats NaN. In Java, `Math.max(x, NaN)` is NaN, and `Math.max(NaN, x)` is NaN as well. One NaN reading is enough to turn `heldLevel` or `heldPeak` into NaN, and no later finite reading can bring it back. Only the next call to `setLevelHold` or `setPeakHold` overwrites it. A NaN reading is not far-fetched. A source can produce one from a division on an empty buffer, or from a Float or Double value that is already NaN. `doubleValue()` passes it through unchanged.

Without a hold the damage lasts one update, because the next `setLevel` overwrites `level`. With a hold on, the meter reports NaN for the whole hold. LevelMeter feeds `getLevel()` through a mapping and a clamp, and `getPeak()` through `mapping.toDisplay`. What those do with NaN probably isn't defined in any useful way. Either way the meter is not showing the highest reading since the hold began, which is what the javadoc of `setPeakHold` promises.

Negative values are a smaller problem of the same kind. The class comment says level and peak run from 0 to 1. `setLevel(-0.5)` stores -0.5 as the live level, and `getLevel` returns it to anyone who asks, even though LevelMeter clamps it for painting. A negative reading does not damage the held maximum, because `Math.max` ignores it. It is still a value outside the documented range.

For readings above 1 I want to keep the current behaviour. Full scale is 1, but a reading above it is an overload. The held peak exists to catch exactly that, so clamping the top would hide the very event a user turns the hold on to see. LevelMeter already clamps what it draws to `getLevelLimit(orientation)`, so an overload still paints correctly. So the lower bound becomes 0, NaN reads as 0, and there is no upper bound.

I'll put that rule in one private static helper that both setters call before they touch any field. The live value and the held maximum then always agree on what a reading means. Both listeners go through the setters, so they are covered too. The alternative is to check inside each listener lambda. That would miss subclasses and other callers that use `setLevel` and `setPeak` directly, as LevelMeter's overrides do through `super.setLevel`. It would also leave the same check written twice. Skipping NaN readings entirely, keeping the previous live value, would also protect the held maximum. But it would freeze the live bar at whatever it last showed. Reading NaN as silence lets the bar fall, and that is the honest picture when the source has nothing valid.

The second weakness is in the hold setters. `setPeakHold` always sets `heldPeak = peak`, whatever the current flag is. Calling `setPeakHold(true)` while a hold is already running replaces the collected maximum with the live peak. Code that re-applies a setting, such as a toggle bound to a preference, can do that without meaning to. `setLevelHold` has the same problem with `heldLevel`. A hold should restart only when its state actually changes. So I compare the new flag with the stored one and reset the held value only when they differ. I keep the reset on release as well. The held value is not read while the hold is off, and the next start resets it anyway, so behaviour on release stays what it is today.

Here is one example under the present lines. Take a level hold that is on, with readings 0.4, NaN, then 0.6. `heldLevel` goes 0.4, then NaN, then NaN, and `getLevel()` returns NaN. Under the new lines the NaN reads as 0.0. `heldLevel` stays 0.4 after it and becomes 0.6 after the last reading, and `getLevel()` returns 0.6. The live `level` is 0.0 after the NaN, instead of NaN.

Here is a second example. A peak hold is on and has gathered 0.8, and the live peak is now 0.3. Today `setPeakHold(true)` makes `getPeak()` return 0.3. With the change it still returns 0.8, because the flag did not change. `setPeakHold(false)` followed by `setPeakHold(true)` still restarts at 0.3, as now.

Some edge cases. A negative zero or a reading of exactly 0 passes through the `value < 0.0` test unchanged, which is fine. Positive infinity is not caught: it is a well-defined overload and `Math.max` handles it. It then stays held until the hold restarts, which is what a hold is for. LevelMeter overrides the setters and calls `super.setLevel`, `super.setPeak`, `super.setPeakHold` and `super.setLevelHold` with the same arguments, so its behaviour follows without change. Its `refresh()` after `setLevel` still runs. No signatures change. The class comment and the `setPeakHold` javadoc need updating so they describe the reading rule and the restart rule. I'll also give `setLevelHold` a matching javadoc.

A test should pin down several things. A NaN reading during a level hold and during a peak hold leaves the held value at the earlier maximum. A negative reading gives a live value of 0. A reading of 1.5 is kept as 1.5 and held. Re-asserting a hold that is already on keeps the maximum. Toggling off and on restarts from the live value.

@@ -5,8 +5,10 @@
 import com.drarovan.graphics.Context;
 
 /**
- * A meter: it shows a level and a peak, each 0..1 (1 is full scale), and can hold either. Its
- * size stays within the ranges its subclass gives, in layout units.
+ * A meter: it shows a level and a peak, each 0..1 (1 is full scale), and can hold either. A
+ * reading below 0, or NaN, is read as 0; a reading above full scale is kept so that an overload
+ * still shows and can be held. Its size stays within the ranges its subclass gives, in layout
+ * units.
  */
 public abstract class MeterBase extends Widget
 {
@@ -79,29 +81,44 @@
 
     protected void setLevel(final double level)
     {
-        this.level = level;
-        heldLevel = Math.max(heldLevel, level);
+        final double reading = toReading(level);
+        this.level = reading;
+        heldLevel = Math.max(heldLevel, reading);
     }
 
     protected void setPeak(final double peak)
     {
-        this.peak = peak;
-        heldPeak = Math.max(heldPeak, peak);
+        final double reading = toReading(peak);
+        this.peak = reading;
+        heldPeak = Math.max(heldPeak, reading);
     }
 
     /**
-     * While held, the meter shows the highest peak since the hold began.
+     * While held, the meter shows the highest peak since the hold began. The hold starts over
+     * from the current peak only when it is switched on or off; asking for the state it is
+     * already in keeps the peak gathered so far.
      */
     protected void setPeakHold(final boolean peakHold)
     {
+        if (this.peakHold != peakHold)
+        {
+            heldPeak = peak;
+        }
         this.peakHold = peakHold;
-        heldPeak = peak;
     }
 
+    /**
+     * While held, the meter shows the highest level since the hold began. The hold starts over
+     * from the current level only when it is switched on or off; asking for the state it is
+     * already in keeps the level gathered so far.
+     */
     protected void setLevelHold(final boolean levelHold)
     {
+        if (this.levelHold != levelHold)
+        {
+            heldLevel = level;
+        }
         this.levelHold = levelHold;
-        heldLevel = level;
     }
 
     /**
@@ -127,6 +144,20 @@
         return getTheme().getPeakColors().resolveColorFromContext(this);
     }
 
+    /**
+     * Turns an incoming value into a reading the meter can show and hold. NaN, which would
+     * otherwise stick in the held maximum until the hold starts over, and anything below zero
+     * read as silence. Values above full scale are kept so that an overload still registers.
+     */
+    private static double toReading(final double value)
+    {
+        if (Double.isNaN(value) || value < 0.0)
+        {
+            return 0.0;
+        }
+        return value;
+    }
+
     private double level;
     private double peak;
     private double heldLevel;
